Make a PayPal deposit stop at the first thing that goes wrong, and always report it as an error result. Today an amount that is not a number goes out as a deposit of 0.0. A device-data error surfaces only after the user has approved in PayPal and a transaction id has been requested. A failure to add the payment method is ignored when it has no message. A request whose pending approval is replaced by a newer request throws. Each of these should end the request at once with an error message. Valid deposits and existing error texts must stay the same.

The chain behind requestPayment is meant to stop on an error before a deposit is posted, and the header comment says so. Following the error values through the steps, I find four cases where this does not hold. Three of them come from how a failure is represented or from when it is checked, and the fourth is an exception where a result is expected.

The first case is the amount. depositFromVaultedAccount builds the request with amount.toDoubleOrNull() ?: 0.0, so any text that does not parse becomes zero. For "1,000", toDoubleOrNull returns null and the request carries 0.0, after the user may already have gone through the vault step. With the new lines the same input returns the error "Amount was not a valid number" before any device-data or wallet call. For "12.50" both versions send 12.5.

The amount check belongs at the top of requestPayment, because nothing later can repair a bad amount. I also reject values that are not finite, since toDoubleOrNull accepts "NaN" and "Infinity". I do not reject zero or negative numbers. They parse today and go to the wallet API as given, and whether they are acceptable is a rule for that side.

The second case is the device-data error. The collector's callback stores it in deviceDataError, but the field is read only in depositFromVaultedAccount, after vaulting has succeeded and generateTransactionId has returned. The user can therefore approve in PayPal only to be told that data collection failed before that even started. Checking the field right after collection avoids both the pointless approval and the unused transaction id.

Moving that check changes which message wins when several steps fail. At present a vault error is returned before the device-data error is looked at, while a device-data error replaces a transaction-id error. Afterwards the earliest failure is always the one reported, so a device-data error also wins over a vault error that would have followed. The text itself stays the same, including the fallback "Something went wrong with data collection".

The third case is caused by the Pair<String?, String?> results. A Pair of two nullable strings can hold neither a value nor an error, and createPaymentMethodForVaultedAccount returns exactly that when the API answers with a Failure whose error is null. vaultAccountIfRequired passes the two nulls on, and requestPayment sees no vaultError. With account null, the deposit then goes ahead with a null paymentMethodId. With the new lines the request ends with "Something went wrong while adding the payment method".

I could patch that single branch with a fallback string, but the next step written with a Pair would have the same hole. A small sealed type, StepResult, with Completed and Failed fixes the cause. Failed takes a non-null String, so a failure without a message cannot be built, and each caller has to handle both outcomes in a when expression. It is private to this file, because no other code has a reason to use it.

With that type, generateTransactionId can promise a non-null id. It returns Failed("TransactionId was null") for a Success without an id, and also for a Failure without a message, which is the text that both situations lead to now when device data is fine. The separate null check and the final fallback in depositFromVaultedAccount then have no purpose, and the function is reduced to one when followed by the request.

vaultAccountIfRequired becomes easier to state as well. Today it returns a new id or nothing, and requestPayment merges the result with account?.id. I let it return the id to charge instead: the account's own id when it is already vaulted, otherwise the new id. When addPaymentMethod succeeds with null data, it still falls back to account?.id, as it does now. That can still be null, and I leave it alone because the API reported success and the present code sends such a deposit.

The fourth case is overlap. When a second vault flow starts, it calls producerScope?.close(null) on the earlier one. If that earlier flow is still waiting, it completes without emitting anything, and first() on an empty flow throws NoSuchElementException. That exception leaves requestPayment, although the function otherwise answers with a PayPalDepositResult.

I send a PayPalVaultRequestState.Failure to the earlier producer just before closing it. An element that is already buffered is still delivered after close, so the waiting request receives the Failure and returns its message. If a real result is already in the buffer, that result comes first and wins. If the earlier flow has finished, its channel is closed, trySend reports failure without throwing, and close has no effect.

A Mutex around the whole request would also prevent the overlap, but I decide against it. An approval that the user abandons could keep the lock for as long as its flow waits, and every later deposit would hang behind it. Letting the newest request take over is what the code does already, and I keep that. This does not isolate deviceData, which remains a field on the repository, so overlapping requests can still overwrite each other's value.

Outside this class little should change. The constructor is called from the generated Dagger component, and a separate Java class named PayPalCallbackHandler takes the repository in its own constructor, so I keep the class's constructor and the internal fields as they are. The functions whose signatures change are all private. Callers do see the new error results, which arrive through the error property they presumably read already.

Tests should pin down which calls do not happen. For "1,000", no device data is collected and no wallet call is made. With a collector error, neither tokenizePayPalAccount nor postTransactionFormRequest is called, and the exception's message is returned. A null-message Failure from addPaymentMethod must not reach postDepositRequest. For overlap, a second unvaulted request that starts while the first is waiting must make the first return an error, while the second still completes on success. One plain success with "12.50" should confirm that 12.5 is still posted.

@@ -4,8 +4,8 @@
  * payment method, then requests a transaction id and posts the deposit. Vaulting waits on a
  * callbackFlow whose producer is kept in producerScope. The PayPal listener callbacks, reached
  * either directly or through handleBrowserSwitchResult, push a single success or failure state
- * into that producer. Errors are carried as strings in Pair results and stop the chain before any
- * deposit is posted.
+ * into that producer. An amount that is not a number is refused before anything else happens. After
+ * that the first step that fails ends the request with its message, so no later step runs.
  */
 package com.dravito.mobile.wallet.data.repository
 
@@ -64,6 +64,14 @@
 
         logDebug { "Starting PayPal Request payment with amount ${amount}" }
 
+        // Refused before any SDK or network call, so text that is not a number never becomes a
+        // deposit of 0.0.
+        val depositAmount = amount.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (depositAmount == null) {
+            logDebug { "Amount was not a valid number" }
+            return@withContext PayPalDepositResult(error = "Amount was not a valid number")
+        }
+
         // Clears results left by an earlier call, so an old device-data error cannot fail this
         // deposit.
         deviceData = null
@@ -93,16 +101,20 @@
             }
         }
 
-        // An already-vaulted account's id is used unless vaulting yields a new payment method id.
-        var paymentMethodId: String? = account?.id
-
-        val (vaultedPaymentMethodId, vaultError) = vaultAccountIfRequired(account)
-
-        vaultedPaymentMethodId?.also { paymentMethodId = it }
+        // A collection error ends the request here, before the user is sent to PayPal and before a
+        // transaction id is requested.
+        deviceDataError?.also { deviceDataException ->
+            this@PayPalRepositoryImpl.logDebug { "DeviceDataError ${deviceDataException.message}" }
+            return@withContext PayPalDepositResult(
+                error = deviceDataException.message ?: "Something went wrong with data collection"
+            )
+        }
+
         // A vaulting error ends the request before a transaction id is requested.
-        vaultError?.also { return@withContext PayPalDepositResult(error = vaultError) }
-
-        depositFromVaultedAccount(amount, paymentMethodId)
+        when (val vaultResult = vaultAccountIfRequired(account)) {
+            is StepResult.Failed -> PayPalDepositResult(error = vaultResult.error)
+            is StepResult.Completed -> depositFromVaultedAccount(depositAmount, vaultResult.value)
+        }
     }
 
     /**
@@ -115,43 +127,24 @@
     }
 
     private suspend fun depositFromVaultedAccount(
-        amount: String,
+        amount: Double,
         paymentMethodId: String?
     ): PayPalDepositResult {
 
         logDebug { "Depositing amount $amount with paypal via paymentMethodId $paymentMethodId" }
 
-        var error: String? = null
-
         logDebug { "Generating transactionId for paypal deposit" }
 
-        // Failure and Loading states from the form request come back as the second element of the
-        // pair.
-        val (transactionId, transactionIdError) = generateTransactionId()
-        transactionIdError?.also {
-            logDebug { "TransactionId error $transactionIdError" }
-            error = transactionIdError
-        }
-
-        // Covers a Success whose transaction id is null.
-        if (error == null && transactionId == null) {
-            logDebug { "TransactionId was null" }
-            error = "TransactionId was null"
-        }
-
-        // Checked last, so a device-data error replaces any transaction-id error. For example, if
-        // both fail, the returned message is the exception's.
-        deviceDataError?.also { deviceDataException ->
-            logDebug { "DeviceDataError ${deviceDataException.message}" }
-            error = deviceDataException.message ?: "Something went wrong with data collection"
-        }
-
-        // The transactionId == null check also smart-casts it to non-null for the request below.
-        if (error != null || transactionId == null) return PayPalDepositResult(error = error ?: "Something went wrong")
-
-        // Amount text such as "12.50" is sent as 12.5.
+        val transactionId = when (val transactionIdResult = generateTransactionId()) {
+            is StepResult.Failed -> {
+                logDebug { "TransactionId error ${transactionIdResult.error}" }
+                return PayPalDepositResult(error = transactionIdResult.error)
+            }
+            is StepResult.Completed -> transactionIdResult.value
+        }
+
         val request = FinanceDepositRequest(
-            amount.toDoubleOrNull() ?: 0.0,
+            amount,
             "Braintree",
             "frame",
             transactionId,
@@ -173,32 +166,33 @@
 
     /**
      * Set by the vault callbackFlow and read by the PayPal callbacks; only the most recently
-     * started flow receives results.
+     * started flow receives their results, and a waiting flow that it replaces receives a Failure.
      */
     @JvmField internal var producerScope: ProducerScope<PayPalVaultRequestState>? = null
     @JvmField internal var deviceData: String? = null
     @JvmField internal var deviceDataError: Exception? = null
 
-    private suspend fun generateTransactionId(): Pair<String?, String?> {
-        var transactionId: String? = null
-        var error: String? = null
-
+    private suspend fun generateTransactionId(): StepResult<String> {
         val request = TransactionFormRequest(
             "Braintree",
             "paypal-account"
         )
 
-        // A Failure's error is cast to String?, and Loading is treated as an error because a final
-        // state is expected.
-        when (val transactionFormResult = walletApiRepository.postTransactionFormRequest(request)) {
-
-            is ResultState.Failure<*> -> error = transactionFormResult.error as String?
-            is ResultState.Loading -> error = "TransactionResult was Loading"
-            is ResultState.Success<*> ->
-                transactionId = (transactionFormResult.data as TransactionFormResult).transactionId
-        }
-
-        return transactionId to error
+        // Loading is treated as an error because a final state is expected. A Failure without a
+        // message and a Success without an id both leave the deposit without a transaction id.
+        return when (val transactionFormResult = walletApiRepository.postTransactionFormRequest(request)) {
+            is ResultState.Failure<*> ->
+                StepResult.Failed((transactionFormResult.error as String?) ?: "TransactionId was null")
+            is ResultState.Loading -> StepResult.Failed("TransactionResult was Loading")
+            is ResultState.Success<*> -> {
+                val transactionId: String? = (transactionFormResult.data as TransactionFormResult).transactionId
+                if (transactionId == null) {
+                    StepResult.Failed("TransactionId was null")
+                } else {
+                    StepResult.Completed(transactionId)
+                }
+            }
+        }
     }
 
     private suspend fun postDepositRequest(
@@ -215,15 +209,11 @@
     }
 
     /**
-     * Vaults the account if required and returns the new payment method id, or the error that
-     * occurred. Both are null when the account is already vaulted.
-     */
-    private suspend fun vaultAccountIfRequired(account: BraintreePaypalAccount?): Pair<String?, String?> {
-        var newPaymentMethodId: String? = null
-        var error: String? = null
-
-        // An account that is already vaulted skips everything below and yields (null, null), so
-        // the caller keeps account.id.
+     * Returns the id of the payment method to charge, vaulting the account first if required, or
+     * the error of the first vaulting step that failed.
+     */
+    private suspend fun vaultAccountIfRequired(account: BraintreePaypalAccount?): StepResult<String?> {
+        // An account that is already vaulted skips this block and is charged by its own id.
         if (account == null || !account.vaulted) {
 
             val paypalRequestState: PayPalVaultRequestState =
@@ -240,9 +230,15 @@
 
                     val paypalResponseFlow = callbackFlow<PayPalVaultRequestState> {
 
-                        // Closes any earlier vault flow's channel before taking over
-                        // producerScope, so late callbacks reach only this request.
-                        producerScope?.close(null)
+                        // Ends any earlier vault flow that is still waiting with a Failure before
+                        // taking over producerScope, so its request returns an error and late
+                        // callbacks reach only this request. A finished flow is not affected.
+                        producerScope?.let { replacedScope ->
+                            replacedScope.trySend(
+                                PayPalVaultRequestState.Failure("PayPal vault was replaced by a newer request")
+                            )
+                            replacedScope.close(null)
+                        }
                         producerScope = this
 
                         logDebug { "Tokenizing paypal account request" }
@@ -264,60 +260,47 @@
                     PayPalVaultRequestState.Failure("Activity was null when running vault")
                 }
 
-            val nonce: PayPalAccountNonce? =
-                when (paypalRequestState) {
-                    is PayPalVaultRequestState.Failure -> {
-                        // onAuthFailure passes the exception message, which may be null, hence the
-                        // fallback text.
-                        error = paypalRequestState.error ?: "Something went wrong with the PayPal vault"
-                        null
-                    }
-                    is PayPalVaultRequestState.Success ->
-                        paypalRequestState.nonce
+            val nonce = when (paypalRequestState) {
+                // onAuthFailure passes the exception message, which may be null, hence the fallback
+                // text.
+                is PayPalVaultRequestState.Failure -> return StepResult.Failed(
+                    paypalRequestState.error ?: "Something went wrong with the PayPal vault"
+                )
+                is PayPalVaultRequestState.Success -> paypalRequestState.nonce
+            }
+
+            // The nonce and payer id are sent to the wallet API to turn the vaulted PayPal account
+            // into a stored payment method.
+            return when (val addPaymentMethodResult = createPaymentMethodForVaultedAccount(nonce)) {
+                is StepResult.Failed -> {
+                    logDebug { "Error while adding payment method ${addPaymentMethodResult.error}" }
+                    addPaymentMethodResult
                 }
-
-            // A Failure with a null message still yields an error, so the caller stops before any
-            // deposit.
-            if (error == null && nonce != null) {
-                // The nonce and payer id are sent to the wallet API to turn the vaulted PayPal
-                // account into a stored payment method.
-                val (paymentMethodId, addPaymentMethodError) = createPaymentMethodForVaultedAccount(nonce)
-
-                addPaymentMethodError?.also {
-                    logDebug { "Error while adding payment method $addPaymentMethodError" }
-                    error = it
-                }
-
-                // May be null even without an error if the API's Success data is null; the caller
-                // then falls back to account?.id.
-                newPaymentMethodId = paymentMethodId
-
-            }
-        }
-
-        return newPaymentMethodId to error
-    }
-
-    private suspend fun createPaymentMethodForVaultedAccount(nonce: PayPalAccountNonce): Pair<String?, String?> {
-        var paymentMethodId: String? = null
-        var error: String? = null
-
+                // The new id is null if the API's Success data is null; the account's own id, if
+                // there is one, is used then.
+                is StepResult.Completed -> StepResult.Completed(addPaymentMethodResult.value ?: account?.id)
+            }
+        }
+
+        return StepResult.Completed(account.id)
+    }
+
+    private suspend fun createPaymentMethodForVaultedAccount(nonce: PayPalAccountNonce): StepResult<String?> {
         val nonceString = nonce.string
         val payerId = nonce.payerId
         val addPaymentMethodRequest = AddPaymentMethodRequest(nonceString, payerId)
 
         logDebug { "AddPaymentMethod request $addPaymentMethodRequest" }
 
-        when (val addPaymentMethodResult = walletApiRepository.addPaymentMethod(addPaymentMethodRequest)) {
-            ResultState.Loading -> error = "Loading state found while calling add payment method"
-            is ResultState.Failure<*> -> error = addPaymentMethodResult.error as String?
-            is ResultState.Success<*> -> {
-                // The Success payload is taken to be the new payment method id.
-                paymentMethodId = addPaymentMethodResult.data as String?
-            }
-        }
-
-        return paymentMethodId to error
+        return when (val addPaymentMethodResult = walletApiRepository.addPaymentMethod(addPaymentMethodRequest)) {
+            ResultState.Loading -> StepResult.Failed("Loading state found while calling add payment method")
+            // A Failure without a message still ends the request, hence the fallback text.
+            is ResultState.Failure<*> -> StepResult.Failed(
+                (addPaymentMethodResult.error as String?) ?: "Something went wrong while adding the payment method"
+            )
+            // The Success payload is taken to be the new payment method id.
+            is ResultState.Success<*> -> StepResult.Completed(addPaymentMethodResult.data as String?)
+        }
     }
 
     /**
@@ -372,6 +355,15 @@
         }
     }
 
+}
+
+/**
+ * Outcome of one step of a deposit: either the step's value or the message that ends the request.
+ * A failure always has a message, so it cannot be mistaken for a step that returned nothing.
+ */
+private sealed class StepResult<out T> {
+    class Completed<out T>(val value: T) : StepResult<T>()
+    class Failed(val error: String) : StepResult<Nothing>()
 }
 
 /**
